The info screen opens a mail app for the two contact views and a browser for the website and disclaimer views. When the device has no app that can take one of these links, the tap is swallowed and nothing happens. The user gets no feedback and may think the button is broken. Instead, each of these taps should show a short, non-blocking message saying that no suitable app is available: one message for the mail links and one for the web links. Everything else about the screen and the links should stay as it is.

Each of the four private click handlers builds an ACTION_VIEW intent and passes it to startActivity. Three of them catch ActivityNotFoundException with an empty block. The disclaimer handler catches any Exception, also with an empty block. The comments say this plainly: the mail handler's exception "is swallowed so the tap has no effect", and the website handler's exception "is swallowed and nothing happens". That path exists because the intents are implicit. On a device with no mail client, or with the browser disabled, there is no resolver, so the platform throws and the activity ignores it. The gap is purely one of feedback. Nothing crashes, but the user taps a visible button and sees nothing.

The smallest useful fix is to tell the user why. A Toast suits this. It needs only a Context, which the activity already is. It does not block or change navigation, and it disappears on its own. A dialog would be heavier than the situation deserves. Hiding or disabling the buttons up front, by resolving the intents in onCreate, would also work. But it would change the layout the user sees and make onCreate depend on package queries, and that is a larger behavioural change than the task asks for.

I will add one small private helper, showNoAppMessage, that makes and shows the toast. Every catch block then calls it instead of staying empty. Two message strings cover the cases: one for the two mailto handlers and one for the two web handlers. I keep them as private static final constants, because the texts would otherwise be repeated twice each. The wording is in Italian to match the rest of the app. The strings are inlined rather than placed in resources because the file already uses literals for its URIs and colour.

The disclaimer handler needs care. It catches Exception, which covers more than a missing app. I do not want to claim "no browser" for something like a SecurityException, and I do not want to change what happens on those other failures. So I put a specific catch for ActivityNotFoundException in front that shows the web message. The existing catch (Exception localException) stays as it is and still silently absorbs everything else. The order compiles because ActivityNotFoundException is a RuntimeException subclass and comes before the broader clause.

Several comments become false and must be fixed. The class header says each handler "does nothing if no app can take it". The fab handler's comment says the tap has no effect. The website comment says nothing happens. The disclaimer comment says the tap does nothing. Each now describes the toast. The contact handler's comment stays true, since it still builds the same intent as the fab. I extend it to note that it shows the same message. The catch variables that are no longer ignored in spirit get renamed from ignored to e. This is local only.

Nothing outside the activity is affected. ScrollingActivityClickListener builds a listener with the activity and an index, and calls the four public static handle* methods. Their names and signatures stay as they are, so the listener's calls still compile and reach the same handlers. The intents, URIs, onCreate wiring and onOptionsItemSelected are left alone.

Here are two examples. First, the user taps the contattaci button on a device with no mail app. Today, startActivity throws ActivityNotFoundException, the empty catch runs, and the screen stays unchanged. After the change, the same exception reaches the catch and a short toast reading "Nessuna app email disponibile" appears. Second, the user taps the disclaimer on a device with a browser. Both today and afterwards, the browser opens on the disclaimer page and no toast is shown, because the catch blocks never run.

A test, probably a Robolectric test with no activities registered for ACTION_VIEW, should trigger each of the four handle* methods. It should check that a toast with the mail message appears for indexes 0 and 1, and the browser message for 2 and 3. A second case with a resolvable intent should check that the expected intent is started and no toast is shown.

@@ -3,8 +3,8 @@
  * header image that Coil loads asynchronously, and four clickable views (the floating button, two
  * buttons and a disclaimer text). Each of those views gets a ScrollingActivityClickListener built
  * from this activity and its own index from 0 to 3. The public static handle* methods let outside
- * code reach the private click handlers. Each handler starts an ACTION_VIEW intent and does
- * nothing if no app can take it.
+ * code reach the private click handlers. Each handler starts an ACTION_VIEW intent and, if no
+ * app can take it, shows a short toast instead of silently ignoring the tap.
  */
 package com.taldario.oggi_in_tv;
 
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,49 +33,64 @@
 
 public class ScrollingActivity extends AppCompatActivity {
 
+    // Messaggi mostrati quando nessuna app installata puo' aprire il link
+    private static final String NO_EMAIL_APP_MESSAGE = "Nessuna app email disponibile";
+    private static final String NO_BROWSER_MESSAGE = "Nessun browser disponibile per aprire il link";
+
+    // Tells the user why the tap had no visible effect instead of ignoring it silently.
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //creo OnClick per pulsante FAB
     private void onFabEmailClick(View view) {
         // A mailto URI with ACTION_VIEW hands the address to a mail app; when none is installed,
-        // startActivity throws ActivityNotFoundException, which is swallowed so the tap has no
-        // effect.
+        // startActivity throws ActivityNotFoundException, which is caught and reported with a
+        // short toast.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("mailto:info@tvguide.example"));
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(NO_EMAIL_APP_MESSAGE);
         }
     }
 
     //creo OnClick per pulsante email
     private void onContactEmailClick(View view) {
         // Builds the same intent as onFabEmailClick, so both views open the mail app on the same
-        // address.
+        // address and show the same toast when no mail app is installed.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("mailto:info@tvguide.example"));
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(NO_EMAIL_APP_MESSAGE);
         }
     }
 
     //creo OnClick per pulsante Sito
     private void onWebsiteClick(View view) {
-        // If no browser can handle the link, the ActivityNotFoundException is swallowed and
-        // nothing happens.
+        // If no browser can handle the link, the ActivityNotFoundException is caught and a short
+        // toast tells the user so.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tvguide.example/"));
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(NO_BROWSER_MESSAGE);
         }
     }
 
     //creo OnClick per pulsante disclaimer
     private void onDisclaimerClick(View view){
-        // The disclaimer opener catches any exception, so if no app can handle the link the tap
-        // does nothing.
+        // A missing browser is reported with a short toast; any other exception is still caught
+        // and the tap does nothing.
         try{
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tvguide.example/disclaimer"));
             startActivity(myIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            showNoAppMessage(NO_BROWSER_MESSAGE);
         }
         catch (Exception localException) {
         }
